Pressing back on the welcome page starts the SDK exit flow every time. Two quick taps or a held-down back key each start it again, so the exit flow can open more than once. Back presses that arrive while an exit request is still fresh should be ignored. Once the user cancels the exit, the next back press should work again straight away.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `DHSDKHelper.getInstance().exit(this, ...)` and returning false. The app quits only when the callback reports code 0. Nothing stops the branch from running again. A second tap half a second later calls `exit` a second time. A held key delivers repeat events with a non-zero `getRepeatCount()`, and each of those calls `exit` as well. The SDK probably shows its own confirmation each time, so the user can end up with stacked prompts. The class already declares `long firstTime = 0`, but nothing uses it. It looks meant for exactly this kind of back-press timing, so I use it instead of adding a second field.

I use a time window rather than a boolean "exit in progress" flag. A flag would need a reliable point where it gets cleared, and the only signal I have is the callback. I cannot be sure the callback fires on every way the SDK prompt can be dismissed. If it never fires, a flag would leave back dead for good. A window of `EXIT_INTERVAL` (2000 ms) clears itself even then. On top of that, when the callback reports a code other than 0, the exit was not confirmed, so I reset `firstTime` to 0. The next press then goes through at once instead of waiting out the window. Key repeats are dropped before the time check, because a held key should never start the flow at all.

Two examples. Presses arrive at t=10000 and t=10500 ms with repeat count 0. Today both call `exit`. With the change, the first sees 10000 - 0 ≥ 2000, so it records `firstTime = 10000` and calls `exit`. The second sees 500 < 2000 and returns false without calling anything. A later press at t=12500 sees 2500, which is not below 2000, so it starts the flow again. A held key whose events have repeat counts 1, 2, 3 and so on gets no reaction beyond its initial press.

Some behaviour stays the same. Ignored presses return false, just as the existing branch does. `super.onKeyDown` is still never called for back, so the default back handling still does not run. Code 0 still calls `App.getInstance().exitApp()`. Other keys still fall through to `super.onKeyDown`. I use `System.currentTimeMillis()`, so the initial `firstTime` of 0 lets the very first press through. One edge case: if the user dismisses the prompt in a way that never triggers the callback and presses back again within two seconds, that press is ignored. I accept that as the cost of not relying on the callback. The comment on the field explains what `firstTime` now holds.

A test should cover four cases. Two presses less than 2000 ms apart give exactly one `exit` call. A press at or after the window gives a second call. A repeat event never calls `exit`. A non-zero callback code lets an immediate next press call `exit` again. Code 0 should still reach `exitApp`.

@@ -37,7 +37,16 @@
      * this activity.
      */
     public static final String FinishWelcome = "Finish_Welcome";
+    /**
+     * Time in milliseconds of the last back press that started the exit flow; 0 when the next
+     * press may start it at once.
+     */
     long firstTime = 0;
+    /**
+     * Back presses arriving within this many milliseconds of the last exit request are ignored,
+     * so the exit flow is not started again while it is still showing.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
     /**
@@ -192,6 +201,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held-down back key or a quick second press would start the exit flow again;
+                // such presses are ignored until EXIT_INTERVAL has passed.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (now - firstTime < EXIT_INTERVAL) {
+                    return false;
+                }
+                firstTime = now;
                 // The exit goes through DHSDKHelper; the app quits only when the callback reports
                 // code 0, and any other code leaves it running.
                 DHSDKHelper.getInstance().exit(this, new IDHSDKCallback() {
@@ -203,6 +222,9 @@
                                 break;
                             }
                             default:
+                                // Exit was not confirmed; let the next back press start it again
+                                // straight away.
+                                firstTime = 0;
                                 break;
                         }
                     }
